The category picker's click handling repeats the same card logic four times. Each of the three "select this card" branches spells out its own lookups, null checks and check/uncheck calls. Confirmation has its own hand-nested chain that maps each card to a position in the category list. Keeping the card names, ids and list indices consistent across all of these is error-prone, and any change to the cards means editing every copy. The selection and confirmation logic should share one card-to-position mapping. Every visible behaviour, including call order, exceptions and the toast, must stay exactly as it is.

Today `onClick` branches on `kind` through a ladder of nested ifs. Kinds 0, 1 and 2 each run the same nine-line pattern. They look up one card through `findCachedViewById`, pass it to `Intrinsics.checkExpressionValueIsNotNull` with its name, and check it. Then they repeat the lookup and the null check twice more to uncheck the other two cards. Kind 4 is a three-level nested if/else. At each level it looks up a card, null-checks it and tests `isChecked`. If the card is checked, it reports `getCategoryList().get(n)` for that level's fixed n and dismisses. The innermost else shows the toast. Kind 3 dismisses, and anything else reaches `throw null`.

The duplication is the real weakness. There are three facts per card: the id, the string handed to the null check, and the list index it reports. These are written out separately in about a dozen places. Nothing ties them together except care. Pairing the second card's id with the name "thirdCategoryCardView" would only change a diagnostic. Pairing the third card with `get(1)` would silently report the wrong category. Neither mistake would stand out among near-identical lines. The confirmation chain also nests deeper with every card, which is the awkward part to read.

I want one place that knows the cards, indexed by position. Two small operations are then built on it: "make this position the only checked card" and "report the first checked card". The three selection branches become calls to the first operation with their own position. The kind 4 branch becomes a call to the second. I keep the outer if-ladder on `kind` as it is. Kind 3, the `throw null` for unknown kinds and the order of the tests stay untouched, so the dispatch itself cannot change.

For the mapping I use two parallel static arrays, one of the three `ResourceIds` values and one of the matching name strings, with the card count taken from the id array's length. A switch inside the lookup helper would also work, but it would be about three times longer for the same information. Arrays also put the id and name of a card in the same column, where a mismatch is easy to spot. The lookup helper casts the target, calls `findCachedViewById` with `CARD_IDS[position]`, runs the same null check with `CARD_NAMES[position]` and returns the `MaterialCardView`. That keeps the existing failure mode and message for a missing view. The ids are probably plain int fields, as the existing calls already pass them straight to `findCachedViewById`.

The subtle part of selection is call order. With a view missing, the present code fails on that lookup after the earlier cards have already been changed. I want the same partial state in the same failure. Kind 0 checks the first card, then unchecks the second and the third. Kind 1 checks the second, then unchecks the third and the first. Kind 2 checks the third, then unchecks the first and the second. In every case the cleared cards follow the selected one in wrap-around order. So the selection helper checks the card at `position` and then unchecks `(position + offset) % CARD_COUNT` for offsets 1 and 2. That reproduces 0→1,2, then 1→2,0, then 2→0,1 exactly. A helper that simply looped 0 to 2 and skipped the selected position would look neater, but for kind 1 it would touch the first card before the third. That is a small change in order I have no reason to make.

Confirmation becomes a loop over positions from 0 upward. For each position it looks the card up and null-checks it. If the card is checked, it calls `getCategoryListener().onCategorySelected(getCategoryList().get(position))`, then `dismiss()`, and returns. If the loop finishes, it shows the same `Toast.makeText` call with `R.string.error_select_a_category` and `Toast.LENGTH_SHORT`. The order of effects is the same as in the nested chain. Lookups happen lazily, one card at a time, and the third card is never looked up when the first is checked. The first checked card still wins when two are checked. The listener is notified before the dismissal.

Here is a concrete example. With kind 4 and only the second card checked, the present code looks up the first card and finds it unchecked. It then looks up the second, finds it checked, reports `get(1)` and dismisses, and the third card is never touched. In the new loop, position 0 is unchecked and position 1 is checked, so it reports `get(1)` and dismisses, and position 2 is never looked up. With no card checked, both versions look up all three cards in order and show the toast without dismissing.

A second example covers kind 1 with the first card currently checked. The present branch leaves the second card checked and the third and first unchecked, setting them in that order. The new `selectOnly(1)` checks position 1, then unchecks position 2 and then position 0. The end state is identical and the order of calls is identical.

The cast to `SelectCategoryFragment` moves into the helpers. A wrong target still throws `ClassCastException` on the first thing the branch does, as it does now. Confirmation takes the fragment once at its start and reuses it for the listener, the list, `dismiss` and the toast. This happens before any card lookup, just as the present chain casts before its first lookup. The constructor and the two public fields are untouched, so the fragment's existing `CategorySelectClickListener(...)` calls keep compiling and keep their behaviour.

The array index can only go out of bounds if a helper is called with a position outside 0 to 2. Only the three fixed calls and the loops bounded by `CARD_COUNT` do that, so it cannot happen in practice. I do not add a separate guard. `getCategoryList().get(position)` keeps its existing requirement that the list has an entry for every card that can be checked. I move that remark into the confirmation helper's comment so it is not lost.

The comments in `onClick` need mending. The kind 2, kind 1 and kind 0 comments still describe what happens, but they should say the work goes through the shared selection. The long kind 4 comment about card positions stays, shortened to point at the helper. The remarks about Kotlin's null check and the list needing three entries move onto the helpers where that code now lives. The file header and the `target` field's comment need no change: kinds 0 to 4 still cast the target, and kinds 0 to 2 still leave exactly one card checked.

Nothing new needs importing. `MaterialCardView`, `Toast`, `R`, `ResourceIds`, `Intrinsics` and the fragment are all already imported, and the loops and arrays are plain Java.

A test should pin down several things. For each kind 0 to 2, the final checked states and the exact order of the three `setChecked` calls should match. For kind 4, each single checked card should report index 0, 1 or 2. When two cards are checked, the lower position should be reported. When no card is checked, the toast should appear and `dismiss` should not be called. The test should also check that kind 3 dismisses, that kind 5 still throws `NullPointerException`, and that a missing second card view fails with the "secondCategoryCardView" name after the first card has already been checked under kind 0.

@@ -43,36 +43,7 @@
                             // reports the first checked one, so if two were checked at once the
                             // earlier card wins. Card position maps to list index: the first card
                             // reports getCategoryList().get(0).
-                            MaterialCardView materialCardView = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.firstCategoryCardView);
-                            // Kotlin's check throws if the cached view lookup returned null, so
-                            // the fragment's views must exist when the click arrives.
-                            Intrinsics.checkExpressionValueIsNotNull(materialCardView, "firstCategoryCardView");
-                            if (materialCardView.isChecked()) {
-                                ((SelectCategoryFragment) this.target).getCategoryListener().onCategorySelected(((SelectCategoryFragment) this.target).getCategoryList().get(0));
-                                ((SelectCategoryFragment) this.target).dismiss();
-                            } else {
-                                // Reached only when the first card is unchecked; a checked second
-                                // card reports list index 1.
-                                MaterialCardView materialCardView2 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.secondCategoryCardView);
-                                Intrinsics.checkExpressionValueIsNotNull(materialCardView2, "secondCategoryCardView");
-                                if (materialCardView2.isChecked()) {
-                                    ((SelectCategoryFragment) this.target).getCategoryListener().onCategorySelected(((SelectCategoryFragment) this.target).getCategoryList().get(1));
-                                    ((SelectCategoryFragment) this.target).dismiss();
-                                } else {
-                                    // A checked third card reports index 2, so the category list
-                                    // must hold at least three entries or get throws.
-                                    MaterialCardView materialCardView3 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.thirdCategoryCardView);
-                                    Intrinsics.checkExpressionValueIsNotNull(materialCardView3, "thirdCategoryCardView");
-                                    if (materialCardView3.isChecked()) {
-                                        ((SelectCategoryFragment) this.target).getCategoryListener().onCategorySelected(((SelectCategoryFragment) this.target).getCategoryList().get(2));
-                                        ((SelectCategoryFragment) this.target).dismiss();
-                                    } else {
-                                        // No card is checked, so the fragment stays open and a
-                                        // short toast asks the user to pick a category.
-                                        Toast.makeText(((SelectCategoryFragment) this.target).requireContext(), ((SelectCategoryFragment) this.target).getString(R.string.error_select_a_category), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
+                            confirmSelection();
                         } else {
                             // Kinds outside 0 to 4 end here and throw a NullPointerException.
                             throw null;
@@ -83,40 +54,68 @@
                 } else {
                     // Kind 2 makes the third card the only checked one by checking it and then
                     // explicitly unchecking the first and second.
-                    MaterialCardView materialCardView4 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.thirdCategoryCardView);
-                    Intrinsics.checkExpressionValueIsNotNull(materialCardView4, "thirdCategoryCardView");
-                    materialCardView4.setChecked(true);
-                    MaterialCardView materialCardView5 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.firstCategoryCardView);
-                    Intrinsics.checkExpressionValueIsNotNull(materialCardView5, "firstCategoryCardView");
-                    materialCardView5.setChecked(false);
-                    MaterialCardView materialCardView6 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.secondCategoryCardView);
-                    Intrinsics.checkExpressionValueIsNotNull(materialCardView6, "secondCategoryCardView");
-                    materialCardView6.setChecked(false);
+                    selectOnly(2);
                 }
             } else {
                 // Kind 1 does the same for the second card, clearing the third and the first.
-                MaterialCardView materialCardView7 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.secondCategoryCardView);
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView7, "secondCategoryCardView");
-                materialCardView7.setChecked(true);
-                MaterialCardView materialCardView8 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.thirdCategoryCardView);
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView8, "thirdCategoryCardView");
-                materialCardView8.setChecked(false);
-                MaterialCardView materialCardView9 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.firstCategoryCardView);
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView9, "firstCategoryCardView");
-                materialCardView9.setChecked(false);
+                selectOnly(1);
             }
         } else {
             // Kind 0 does the same for the first card, clearing the second and the third.
-            MaterialCardView materialCardView10 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.firstCategoryCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView10, "firstCategoryCardView");
-            materialCardView10.setChecked(true);
-            MaterialCardView materialCardView11 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.secondCategoryCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView11, "secondCategoryCardView");
-            materialCardView11.setChecked(false);
-            MaterialCardView materialCardView12 = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(ResourceIds.thirdCategoryCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView12, "thirdCategoryCardView");
-            materialCardView12.setChecked(false);
+            selectOnly(0);
         }
+    }
+
+    // Card ids and the names given to Kotlin's null check, by position; position n also reports
+    // getCategoryList().get(n) on confirmation.
+    private static final int[] CARD_IDS = {
+            ResourceIds.firstCategoryCardView,
+            ResourceIds.secondCategoryCardView,
+            ResourceIds.thirdCategoryCardView
+    };
+    private static final String[] CARD_NAMES = {
+            "firstCategoryCardView",
+            "secondCategoryCardView",
+            "thirdCategoryCardView"
+    };
+    private static final int CARD_COUNT = CARD_IDS.length;
+
+    /**
+     * Looks up the card at the given position. Kotlin's check throws if the cached view lookup
+     * returned null, so the fragment's views must exist when the click arrives.
+     */
+    private MaterialCardView cardAt(int position) {
+        MaterialCardView card = (MaterialCardView) ((SelectCategoryFragment) this.target).findCachedViewById(CARD_IDS[position]);
+        Intrinsics.checkExpressionValueIsNotNull(card, CARD_NAMES[position]);
+        return card;
+    }
+
+    /**
+     * Checks the card at the given position, then unchecks the following cards in wrap-around
+     * order, so position 1 clears the third card before the first.
+     */
+    private void selectOnly(int position) {
+        cardAt(position).setChecked(true);
+        for (int offset = 1; offset < CARD_COUNT; offset++) {
+            cardAt((position + offset) % CARD_COUNT).setChecked(false);
+        }
+    }
+
+    /**
+     * Reports the category of the first checked card and dismisses. The category list must hold
+     * an entry for every card that can be checked or get throws. When no card is checked, the
+     * fragment stays open and a short toast asks the user to pick a category.
+     */
+    private void confirmSelection() {
+        SelectCategoryFragment fragment = (SelectCategoryFragment) this.target;
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (cardAt(position).isChecked()) {
+                fragment.getCategoryListener().onCategorySelected(fragment.getCategoryList().get(position));
+                fragment.dismiss();
+                return;
+            }
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_select_a_category), Toast.LENGTH_SHORT).show();
     }
 
     /**
